When a priority-2 event is held back by the daily limits or because remote config is missing, it vanishes without a trace, so missing metrics cannot be told apart from a broken sampler. Make each such drop explainable from the device log: which event, which cause, and the count against its limit. Limit drops should stay quiet unless debug logging is switched on. What gets reported must not change.

In tryReport, the missing-config check and the limit check are folded into one boolean, canReport. When it is true the event is reported, the day count goes up, and so does the page count unless the detail is empty; when it is false the method simply ends. Three different situations therefore look the same from outside: no remote config, the total daily limit used up, and the per-page limit used up. The CPU, FPS and memory samplers hand their events to handleEvent and take nothing back, so they cannot notice a drop either. The only place that knows the cause is this method.

I split the null check from the limit check, because they deserve different treatment. A missing config at this point is abnormal, so it gets a warning that always appears, and then an early return that keeps the present outcome of not reporting. Reaching a limit is normal behaviour, and a busy page can probably hit it many times a day, so that message goes out at debug level and only when Log.isLoggable says the tag is enabled. An unconditional debug line would be simpler, but it would flood the log exactly on the days when a limit is doing its job.

The counts need some care. dayReportCount and pageReportCounts are fields that a background load probably replaces, so reading them again for the message could print numbers that did not decide anything. I read both into locals, pass those to isReportAllowed, and hand the same ones to the logging method. The day count in the message is then the one that was compared. The page map is the same map, though its entries could still move if another thread counts into it. The increments after a report keep using the fields, so a freshly loaded map still receives the new count.

Take dayLimit 100 with a day count of 100, and an event whose detail is A. Today canReport should come out false and nothing is written. With debug enabled, the log now says the day limit is reached, 100/100, with the event class and detail A. With a day count of 12, dayLimitPerPage 5 and five reports for A, it says page limit reached, 5/5. If both limits are used up, the day limit is named, since it blocks every page.

The page count is looked up only when the day limit is not the cause. That ordering matters: an empty detail is held only to the total limit, so a null detail should never reach the map lookup, which a concurrent map would answer with an exception. A test should pin down that a null detail at the day limit is dropped without throwing while debug is enabled, that each cause yields its own message, that a null config still reports nothing, and that an allowed event with a non-empty detail is reported once and raises both counts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.common.metricx.helpers.AppBus;
@@ -28,6 +29,7 @@
 
 public class MetricsCacheManager implements AppBus.OnForegroundListener,
         AppBus.OnStopListener {
+    private static final String TAG = "MetricsCacheManager";
     /**
      * Created lazily by getInstance, which uses double-checked locking on the class.
      */
@@ -61,16 +63,41 @@
     private void tryReport(AbstractEvent event) {
         // A missing remote config blocks the report outright; it is not treated as "no limit".
         MetricsRemoteConfigV2 config = MetricsRemoteConfigManager.getInstance().getRemoteConfigV2();
-        boolean canReport = config != null &&
-                isReportAllowed(event, config.dayLimit, config.dayLimitPerPage,
-                        dayReportCount, pageReportCounts);
-
-        if (canReport) {
+        if (config == null) {
+            Log.w(TAG, "drop " + event.getClass().getSimpleName() + ", detail=" + event.getDetail()
+                    + ": remote config missing");
+            return;
+        }
+
+        // Read once, so that a drop is logged with the counts that decided it.
+        int dayCount = dayReportCount;
+        Map<String, Integer> pageCounts = pageReportCounts;
+        if (isReportAllowed(event, config.dayLimit, config.dayLimitPerPage, dayCount, pageCounts)) {
             MetricsReportManager.getInstance().report(event);
             // 上报后计数
             dayReportCount++;
             increasePageCount(pageReportCounts, event.getDetail());
-        }
+        } else {
+            logLimitReached(event, config, dayCount, pageCounts);
+        }
+    }
+
+    /**
+     * Silent unless debug logging is enabled for the tag, since a limit can drop many events a day.
+     */
+    private void logLimitReached(AbstractEvent event, MetricsRemoteConfigV2 config, int dayCount,
+                                 Map<String, Integer> pageCounts) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String reason;
+        if (config.dayLimit > 0 && dayCount >= config.dayLimit) {
+            // The detail may be null here, so the page count is not looked up.
+            reason = "day limit reached, " + dayCount + "/" + config.dayLimit;
+        } else {
+            reason = "page limit reached, " + getPageCount(pageCounts, event.getDetail())
+                    + "/" + config.dayLimitPerPage;
+        }
+        Log.d(TAG, "drop " + event.getClass().getSimpleName() + ", detail=" + event.getDetail()
+                + ": " + reason);
     }
 
     /**
